The main screen's tests mostly check each behaviour once, on a screen that has just opened. Nothing covers what comes next: returning to every tab in turn, tapping community again after leaving it, a repeated community or drawer event, back pressed after the exit window has lapsed, or token and chat after a cancelled logout. Please cover these. Screens opened by one test must also stop receiving events once that test ends, so that the extra events cannot reach leftovers. No existing check may be dropped or weakened.

The checks I am looking at share a shape: open the main screen, do one thing, look at the result. That catches a broken feature, but not a screen that gets its own state wrong after the first step. The main screen lives long and people go back and forth on it, so the second step is where a wrong index, a lost fragment or a stale timestamp shows.

The tab check visits home and the personal tab and comes back. It proves that home survives one switch, but never says that the personal tab survives one, and the community tab is not part of that walk. A screen that rebuilt the personal fragment on every visit would pass it. I want every tab visited twice, with the second visit yielding the same instance, and the tabs that do not show still added and hidden each time.

So the walk goes home, personal, community, then home, personal, home, community. The first three establish the instances and the rest compare identity. I keep the direct step from personal back to home, since that is the step checked today. For the instances held in home, my and community, today's lines compare only home; the new ones compare all three, and a community fragment created afresh on its second visit fails at the last tap.

The walk repeats a click, an idle of the looper and a look at the visible fragment, so I fold those into a small helper that returns what shows. A second helper states what being kept means, which is added and hidden, so both conditions are asserted in every place and not only for home.

Community tags come next. The present check taps the community tab twice and is about the refresh and then the scroll to top. It does not say what a third tap does after a visit to home. If the screen remembered only that community had once been refreshed, it would scroll where it should refresh. With the sequence community, community, home, community I expect refresh, scroll, refresh.

The tap on home probably posts a tag of its own, and I do not want to guess its text. I therefore keep only the two community tags from the recorded list before comparing. Order and count of those two stay exact: a missing third tag or an extra scroll still fails. The existing comparison of the unfiltered list stays as it is.

The drawer is opened once by its event today. I add the repeated event while the drawer is open, which must leave it open, since the tag asks for opening and not for toggling. Then the drawer is closed through the layout itself, frames are drawn so that the animation finishes, and the event has to open it again. The visible tab should be the same fragment throughout. Posting and sliding always belong together, so one helper does both, and the existing check uses it too.

The community event gets the same treatment. Today it is posted once on a fresh screen. In the new case it is posted, then posted again while community already shows, then once more after a return to home. The first time home must be hidden but kept, the second time nothing may change, and the third time the same community fragment must come back. This also checks that the event path and the tap path agree on which fragments exist.

For back, the present check follows the first press at once with the second, inside the window, and the screen finishes. A screen that ignored time entirely would pass that. The other half is a press after the window: it should ask again and not finish, and the press right after it should finish. With presses at 0 and 2500 milliseconds, a screen without a time limit would already be finishing at the second one, and the new case fails there.

The awkward part is the clock. The window probably compares wall-clock times, but it could equally be a delayed message on the main looper, whose clock stands still unless it is moved. I wait 2500 milliseconds in real time and then move the looper by the same amount, so the case holds for either choice. It costs two and a half seconds, which I accept for a rule about time. I also compare the number of toasts before and after the late press, because the latest text alone would still be the one from the first press.

The logout check has a quieter gap. It goes on to expect the stored user, the token and the chat login to be gone, but nothing in it first shows that a token or a chat login existed, so the chat part could hold without any logout. I post the login event and wait for the chat user im_10001, the same way the screen is already brought into chat elsewhere, and require a token that is not empty. After cancel, today only isLogin is asserted; I add that the token is unchanged and the chat user is still there.

More cases posting events makes one weakness matter more. The default EventBus belongs to the JVM, and the teardown only stops the server. A main screen that registers itself and is never taken off would probably go on answering events that a later test posts, with a toast or a start screen nobody expects. Destroying the screens would be the fuller cleanup, but opening yields only the activity and no handle to its lifecycle. Taking them off the bus removes exactly the leak that concerns these cases.

So opening remembers each screen, and recording tags remembers the recorder, in a list that belongs to the test instance; opening can therefore no longer be static. The teardown walks that list and unregisters whatever is registered, including the fragments the screens hold. The isRegistered guard keeps the cleanup quiet for a recorder that the test has already unregistered, or for a fragment that never subscribes. The screen is remembered before its class is asserted, so a wrong route is cleaned up as well.

The VIP check closes the dialog and looks again only after a second opening. I add one assertion in between, that the dialog is gone from the first screen once things have settled. Without it, a close button that does nothing would be noticed only indirectly, if at all. I do not cover whether other dialogs return after a tab switch, because the rule for that does not follow from anything here, and a check should not invent one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +76,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
     private StubServer server;
+    /**
+     * The main screens and tag recorders of this test. The default EventBus outlives a test in the
+     * JVM, so tearDown takes them off it.
+     */
+    private final List<Object> subscribers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -86,16 +92,33 @@
 
     @After
     public void tearDown() {
+        // A screen left on the bus would answer the events that a later test posts.
+        for (Object subscriber : subscribers) {
+            leaveBus(subscriber);
+            if (subscriber instanceof AppCompatActivity) {
+                for (Fragment f : ((AppCompatActivity) subscriber).getSupportFragmentManager().getFragments()) {
+                    leaveBus(f);
+                }
+            }
+        }
         server.stop();
+    }
+
+    /** Unregisters the object from the default EventBus, if it is registered there at all. */
+    private static void leaveBus(Object subscriber) {
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     /**
      * Asserts that the route resolves to LtsqMainActivity, so a wrong route fails here rather than
-     * inside each test.
+     * inside each test. The screen is remembered for tearDown before that.
      */
-    private static AppCompatActivity openMain() {
+    private AppCompatActivity openMain() {
         ARouter.getInstance().build(AppRoute.MainActivity).navigation(RuntimeEnvironment.getApplication());
         AppCompatActivity main = (AppCompatActivity) Screen.next();
+        subscribers.add(main);
         assertEquals(LtsqMainActivity.class, main.getClass());
         return main;
     }
@@ -112,6 +135,21 @@
             }
         }
         return shown;
+    }
+
+    /** Taps the tab with the given id and returns the fragment that shows afterwards. */
+    private static Fragment tap(AppCompatActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        ShadowLooper.idleMainLooper();
+        return shown(main);
+    }
+
+    /** Asserts that each of the tabs is still there behind the one that shows. */
+    private static void assertKept(Fragment... tabs) {
+        for (Fragment tab : tabs) {
+            assertTrue(tab + " is still added", tab.isAdded());
+            assertTrue(tab + " is hidden", tab.isHidden());
+        }
     }
 
     private static DrawerLayout drawer(Activity main) {
@@ -150,6 +188,26 @@
         }
     }
 
+    /**
+     * Posts the open-drawer tag and lets the drawer slide. Posting alone does not make the drawer
+     * visible; slide has to advance its animation first.
+     */
+    private static void askForDrawer(Activity main) {
+        EventBus.getDefault().post(new EventBusVo<>("打开侧边栏"));
+        slide(main);
+    }
+
+    /**
+     * Starts recording the tags posted from now on. The test unregisters the recorder before it
+     * reads the tags; tearDown does so for a test that fails earlier.
+     */
+    private Tags recordTags() {
+        Tags posted = new Tags();
+        subscribers.add(posted);
+        EventBus.getDefault().register(posted);
+        return posted;
+    }
+
     /** Records the tags of the events posted while it is registered. */
     public static class Tags {
         /**
@@ -167,28 +225,50 @@
     @Test
     public void opensOnHomeAndSwitchesTabsKeepingTheOthers() {
         AppCompatActivity main = openMain();
-        assertTrue(shown(main) instanceof LtLogoFragment);
         Fragment home = shown(main);
-
-        // Switching tabs hides the previous fragment rather than removing it, so the same home
-        // instance shows again after the second switch.
-        main.findViewById(R.id.myLL).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof MyLtFragment);
-        assertTrue(home.isAdded());
-        assertTrue(home.isHidden());
-
-        main.findViewById(R.id.homeLL).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(home, shown(main));
+        assertTrue(home instanceof LtLogoFragment);
+
+        // The first visit of each tab. Switching hides the previous fragment rather than removing
+        // it.
+        Fragment my = tap(main, R.id.myLL);
+        assertTrue(my instanceof MyLtFragment);
+        assertKept(home);
+        Fragment community = tap(main, R.id.managerLL);
+        assertTrue(community instanceof CommunityFragment);
+        assertKept(home, my);
+
+        // Every later visit shows the instance of the first one, whichever tab it comes from.
+        assertSame(home, tap(main, R.id.homeLL));
+        assertKept(my, community);
+        assertSame(my, tap(main, R.id.myLL));
+        assertKept(home, community);
+        assertSame(home, tap(main, R.id.homeLL));
+        assertKept(my, community);
+        assertSame(community, tap(main, R.id.managerLL));
+        assertKept(home, my);
         assertFalse(main.isFinishing());
     }
 
     @Test
+    public void aTabLeftAndTappedAgainPostsItsRefreshAgain() {
+        AppCompatActivity main = openMain();
+        Tags posted = recordTags();
+        tap(main, R.id.managerLL);
+        tap(main, R.id.managerLL);
+        tap(main, R.id.homeLL);
+        tap(main, R.id.managerLL);
+        EventBus.getDefault().unregister(posted);
+        // Only the community tags count here; the tap on home may post tags of its own. The last
+        // tap comes from another tab, so it refreshes and does not scroll.
+        List<String> community = new ArrayList<>(posted.tags);
+        community.retainAll(List.of("刷新tab社区", "滚动tab社区顶部"));
+        assertEquals(List.of("刷新tab社区", "滚动tab社区顶部", "刷新tab社区"), community);
+    }
+
+    @Test
     public void aTapOnAnotherTabPostsItsRefreshAndASecondTapItsScrollToTop() {
         AppCompatActivity main = openMain();
-        Tags posted = new Tags();
-        EventBus.getDefault().register(posted);
+        Tags posted = recordTags();
         // The first tap switches to the community tab and posts its refresh tag. The second tap,
         // with that tab already showing, posts the scroll-to-top tag. The expected list fixes both
         // the order and a count of exactly two.
@@ -210,11 +290,30 @@
         Backend.await(() -> "执业律师".contentEquals(concept.getText())); // the introduction the backend keeps
         assertFalse(drawer(main).isDrawerVisible(Gravity.LEFT));
 
-        // Posting the open-drawer tag alone does not make the drawer visible; slide has to advance
-        // its animation first.
-        EventBus.getDefault().post(new EventBusVo<>("打开侧边栏"));
+        askForDrawer(main);
+        assertTrue(drawer(main).isDrawerVisible(Gravity.LEFT));
+    }
+
+    @Test
+    public void theDrawerOpensAgainAfterItWasClosed() throws Exception {
+        LoggedIn.as(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
+        AppCompatActivity main = openMain();
+        Fragment home = shown(main);
+        askForDrawer(main);
+        assertTrue(drawer(main).isDrawerVisible(Gravity.LEFT));
+
+        // The event asks for an open drawer, so a repeated one must not shut it.
+        askForDrawer(main);
+        assertTrue(drawer(main).isDrawerVisible(Gravity.LEFT));
+
+        drawer(main).closeDrawer(Gravity.LEFT);
         slide(main);
+        assertFalse(drawer(main).isDrawerVisible(Gravity.LEFT));
+
+        askForDrawer(main);
         assertTrue(drawer(main).isDrawerVisible(Gravity.LEFT));
+        // The tab under the drawer is the same one all along.
+        assertSame(home, shown(main));
     }
 
     @Test
@@ -248,13 +347,22 @@
     public void logoutAsksThenClearsUserAndToken() throws Exception {
         LoggedIn.as(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
         AppCompatActivity main = openMain();
+        // The token and the chat login have to be there first; otherwise the checks at the end
+        // would hold without any logout.
+        EventBus.getDefault().post(new EventBusVo<>("登录成功"));
+        Backend.await(() -> "im_10001".equals(V2TIMManager.getInstance().getLoginUser()));
+        String token = TokenManager.getInstance().getToken();
+        assertFalse(token.isEmpty());
+
         main.findViewById(R.id.logoutLL).performClick();
         // The confirm text shows but nothing is cleared yet; after tapping cancel the user is
-        // still logged in.
+        // still logged in, with the same token and in chat.
         assertTrue(Screen.texts(main).contains("确认退出登录吗？"));
         assertTrue(UserManager.getInstance().isLogin());
         Screen.click(main, "取消");
         assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(token, TokenManager.getInstance().getToken());
+        assertEquals("im_10001", V2TIMManager.getInstance().getLoginUser());
 
         main.findViewById(R.id.logoutLL).performClick();
         // After confirming and seeing the success toast, the stored user, the token and the IM
@@ -324,11 +432,58 @@
     }
 
     @Test
+    public void repeatedCommunityEventsShowTheSameCommunityTab() {
+        AppCompatActivity main = openMain();
+        Fragment home = shown(main);
+        EventBus.getDefault().post(new EventBusVo<>("切换tab到社区"));
+        ShadowLooper.idleMainLooper();
+        Fragment community = shown(main);
+        assertTrue(community instanceof CommunityFragment);
+        assertKept(home);
+
+        // With the community tab already showing, the event changes nothing.
+        EventBus.getDefault().post(new EventBusVo<>("切换tab到社区"));
+        ShadowLooper.idleMainLooper();
+        assertSame(community, shown(main));
+        assertKept(home);
+
+        // After a tap back to home, the event brings back the tab that was left.
+        assertSame(home, tap(main, R.id.homeLL));
+        assertKept(community);
+        EventBus.getDefault().post(new EventBusVo<>("切换tab到社区"));
+        ShadowLooper.idleMainLooper();
+        assertSame(community, shown(main));
+    }
+
+    @Test
     public void theCommunityEventSwitchesToTheCommunityTab() {
         AppCompatActivity main = openMain();
         EventBus.getDefault().post(new EventBusVo<>("切换tab到社区"));
         ShadowLooper.idleMainLooper();
         assertTrue(shown(main) instanceof CommunityFragment);
+    }
+
+    @Test
+    public void backAfterTheTwoSecondsAsksAgain() {
+        AppCompatActivity main = openMain();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // Lets the window lapse on both clocks: settle takes real time but leaves the looper's
+        // clock alone, which is moved on after it.
+        settle(2500);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+
+        // The text alone could be left from the first press, so the toasts are counted too.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+        // The late press opened a new window, in which the next one exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -367,6 +522,7 @@
         Backend.await(() -> Screen.dialog() instanceof JoinVipDialog);
         Screen.dialog().findViewById(R.id.closeIV).performClick();
         settle(500);
+        assertFalse(Screen.dialog() instanceof JoinVipDialog);
 
         // The screen is opened again and given 1.5 s. The dialog must not return, so the earlier
         // close is remembered across openings.
